Every activity result in the app passes through the registry's dispatch, and today even results that belong to someone else pay for it: each incoming request code is boxed into an Integer and looked up in a hash map before the registry can say it is not its own. Registering keys has the same cost, one boxed lookup per probe. Foreign codes should be turned away cheaply, and collision probing should stop boxing. Request codes should also stay inside the registry's own fixed band even when probing runs past the top of it.

Each request code the registry hands out is built from the key's hash. The low 16 bits come from the hash and bit 0x10000 is set on top. When that code is already taken, the while loop in registerKey adds one and tries again. Each try calls rcToKey.containsKey with a boxed Integer. dispatchResult begins with rcToKey.get(requestCode), which boxes the incoming int and hashes it. That is true even for codes the registry never issued. BaseActivity calls dispatchResult for every onActivityResult and only falls back when it returns false, so this cost lands on every result in the activity.

The codes share a fixed shape, and that gives a cheap answer. Any code whose bits above the low 16 are not exactly 0x10000 cannot be one of ours. Request code 1 from a plain startActivityForResult call is an example. Today it is boxed, hashed, found missing, and only then refused. With one mask-and-compare against the band it is refused at once. Negative codes fail the same test, because their high bits are set.

One problem stands in the way. The probe loop can leave the band. If a key's low bits are 0xFFFF and 0x1FFFF is taken, the current loop produces 0x20000, and a band check would then refuse a code we actually issued. So probing has to wrap inside the band. I will keep the low 16 bits of every issued code in a BitSet. registerKey then calls nextClearBit from the key's slot, and if that runs past 0xFFFF it starts again from 0. When no collision crosses the top, this gives exactly the code the old loop gave, because both pick the next free code upward. Keys registered again after the activity is recreated therefore keep their codes, which the class comment depends on. Only the wrap case differs: that key now gets 0x10000, or the next free code above it, instead of 0x20000. Probing also stops boxing, because BitSet works on plain ints.

The same BitSet also speeds up dispatch. A code inside the band whose slot bit is clear was never issued, so it is refused without touching rcToKey. I am keeping the existing null check on the map lookup after the fast test. rcToKey is public, and although no other file appears to write to it, the map stays the authority on which key a code belongs to.

I considered switching rcToKey to an int-keyed sparse structure. That would remove boxing on the hit path too, but it changes the type of a public field, and other code may read that field. The BitSet sits beside the maps, leaves every public field and its behaviour as they are, and costs at most 8 KB once all 65536 slots are in use. Slots are never cleared, which matches rcToKey. unregister leaves rcToKey and keyToRc alone, so a code stays reserved for its key, and the set stays in step with the map.

There is one edge case the old loop did not have. With all 65536 slots taken, a wrapping probe would find nothing. Rather than loop forever or hand out a code outside the band, registerKey throws IllegalStateException in the style of onLaunch's message. That needs every slot to be in use, which no real app reaches. Nothing else in the file has to change. onLaunch still reads keyToRc, and unregister does not touch codes.

Tests should pin several things. A key registered alone gets (hash & 0xFFFF) | 0x10000, as before. Two colliding keys get consecutive codes. A key whose slot is 0xFFFF, when 0x1FFFF is taken, gets 0x10000. dispatchResult returns false for codes such as 1, -1, 0x20000, and an in-band code that was never issued, and it still delivers to, or parks a pending result for, a registered key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -10,8 +11,18 @@
  * The activity-result registry. Each key gets a request code derived from the key itself, so a
  * result delivered to a recreated activity still finds its key. A result that arrives while its
  * registration is not bound (before ON_START) waits until it is.
+ * Request codes all lie in the band 0x10000 to 0x1FFFF, and the low bits of every code handed out
+ * are marked in a bit set, so a code that was never handed out is turned away without boxing it or
+ * touching a map.
  */
 public final class ResultRegistry {
+    /** Bit set in every request code this registry hands out. */
+    private static final int REQUEST_CODE_BASE = 0x10000;
+    /** Mask for the part of a request code taken from the key. */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+
+    /** Low 16 bits of every request code in rcToKey. */
+    private final BitSet usedSlots = new BitSet();
     public final Activity activity;
     public final LinkedHashMap lifecycleContainers = new LinkedHashMap();
     public final HashMap<Integer, String> rcToKey = new HashMap<>();
@@ -25,8 +36,14 @@
 
     public void registerKey(String key) {
         if (keyToRc.containsKey(key)) return;
-        int requestCode = (key.hashCode() & 0xFFFF) | 0x10000;
-        while (rcToKey.containsKey(requestCode)) requestCode++;
+        // Probe for the next free slot, wrapping at the top so no code leaves the band.
+        int slot = usedSlots.nextClearBit(key.hashCode() & REQUEST_CODE_MASK);
+        if (slot > REQUEST_CODE_MASK) slot = usedSlots.nextClearBit(0);
+        if (slot > REQUEST_CODE_MASK) {
+            throw new IllegalStateException("No free request code left for key " + key + ".");
+        }
+        int requestCode = slot | REQUEST_CODE_BASE;
+        usedSlots.set(slot);
         rcToKey.put(requestCode, key);
         keyToRc.put(key, requestCode);
     }
@@ -41,6 +58,11 @@
     }
 
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
+        // Codes outside the band, or in it but never handed out, are not ours.
+        if ((requestCode & ~REQUEST_CODE_MASK) != REQUEST_CODE_BASE
+                || !usedSlots.get(requestCode & REQUEST_CODE_MASK)) {
+            return false;
+        }
         String key = rcToKey.get(requestCode);
         if (key == null) return false;
         ResultRegistration registration = keyToCallback.get(key);
